The diver dialog only fills its tax and category lists when it is opened through the several-argument init. When a caller hands over exactly one list, Java routes the call to the single-argument init, which ignores its argument. The tax combo then stays empty and every validation fails with "Merci de preciser tous les champs." An array held in a plain Object variable meets the same fate. A single argument should be read exactly like the several-argument form, so that one tax list, or one category list, fills its combo.

The controller has three init overloads coming from RootController. The one-stage form and the two-argument form taking a single Object both just store the stage and run initializer. Only the varargs form walks its arguments. It keeps a List whose first element is a TaxInfo as taxes, and one whose first element is a CategoryInfo as categories, before initializer copies those lists into the two combos. The two-argument form even carries a comment saying the argument is not read, so both combos stay empty.

That would be harmless if nobody could reach that overload with a list, but Java's overload resolution sends exactly that case there. The compiler first looks for a method that applies without variable arity. A call with a stage and one List matches init(Stage, Object) in that first phase, so the varargs form is never considered. A caller that only has the tax list, writing something like init(stage, taxes), gets the overload that throws the list away.

The consequence shows in initializer and valider. taxes is still the empty ArrayList the field starts with, so data is empty and selectFirst on tvaCombo selects nothing. In valider the selected TaxInfo is then null, the first condition fails, and the user sees "Merci de preciser tous les champs." no matter what they type on the keypad. The dialog cannot be confirmed at all, and result[4] stays false. The caller gets its array back through getResult, and probably reads it as a cancellation.

Take a single list holding two TaxInfo entries. Today it goes to the Object overload. The tax combo shows no entries, and valider refuses with price "12" and quantity "2". With the fix, the same call stores that list as taxes, the combo shows both entries with the first selected, and the same keypad input sets result[1] to 12.0, result[3] to 2.0 and result[4] to true before the stage closes. A single category list behaves in the same way: today the category combo is empty and the label is always "diver " with only the trailing space, and afterwards the first category's name can be picked.

There is a second way into the same overload. When an array of arguments sits in a variable whose static type is Object, the call again matches init(Stage, Object) in the first phase and the array is ignored. If the static type is Object[], the varargs form wins because it is more specific, so the behaviour today depends on how the caller declared its variable. I want the single-argument form to unwrap an Object[] and read each element. Then an array passed through an Object reference fills the combos the same way as one passed directly.

The fix is to pull the capturing loop out of the varargs init into a private helper that takes the arguments as varargs. Both overloads call it before initializer. The loop itself stays as it is: null and non-List arguments are skipped, empty lists are ignored, lists are told apart by the type of their first element, and a later list of a type replaces an earlier one. The comment describing those rules moves onto the helper, where the loop now lives. The comment in the two-argument overload that says the argument is not read becomes false and is replaced by one saying a single argument is read like the varargs form.

Another option is to have the two-argument overload simply call the varargs init with its argument wrapped in an array. That works, but it means one public entry point runs another, resets the stage twice in spirit, and leaves it unclear which one owns the call to initializer. A helper that does nothing but capture keeps each init responsible for storing the stage and running initializer exactly once. It also lets the Object[] unwrapping sit in the one place that needs it. The Object overload cannot be dropped, because the interface declares it and callers may use it.

A few edge cases need checking. A null argument to the single form is not an Object[], so it goes to the helper wrapped as a one-element array. The loop skips it and the combos stay empty, as they do today. An empty list, or a list whose first element is neither a TaxInfo nor a CategoryInfo, is ignored as before. The varargs form still passes its array straight to the helper, so its results do not change for any input. That includes the NullPointerException a caller already gets today by passing a null array explicitly, which I leave alone because it is not part of this problem.

Nothing else needs to change. initializer already builds the combos from whatever taxes and categories hold, resets result to its unconfirmed defaults and picks the first tax. Its comment that an empty tax list means nothing is selected and valider refuses stays accurate. valider, the keypad methods and getResult are untouched, so the layout the caller reads from getResult is the same five slots with the same meaning.

A test should pin down the overload that is broken today. Calling init with a stage and a one-element list of a TaxInfo must leave that TaxInfo as the selected item in tvaCombo. Calling it with a category list alone must fill categoryCombo and leave tvaCombo empty. Calling it with an Object-typed reference to an array holding a tax list and a category list must fill both combos. It is also worth asserting that the varargs form gives the same combos as before for one and for two lists. A null single argument should leave both combos empty without an exception.

Since the fields are not editable and only the keypad writes to them, the parsing in valider is not a concern for these tests. Once a tax is selected, valider's success path can be driven by putting text into price and qtt directly and checking that result[4] becomes true.

@@ -136,6 +136,25 @@
     public void selectBack() {
         if (focusedTextField != null && focusedTextField.getText().length() >= 1) {
             focusedTextField.setText(focusedTextField.getText().substring(0, focusedTextField.getText().length() - 1));
+        }
+    }
+    /**
+     * Keeps the tax and category lists found among the arguments. Lists are told apart by the
+     * type of their first element; empty or other lists are ignored, and a later list of the
+     * same type replaces an earlier one.
+     */
+    private void captureLists(Object... objects) {
+        for (Object object : objects) {
+            if(object != null && object instanceof List){
+                List list = (List)object;
+                if(list.size()>0){
+                    if(list.get(0) instanceof TaxInfo){
+                        taxes =  (List)object;
+                    }else if(list.get(0) instanceof CategoryInfo){
+                        categories =  (List)object;
+                    }
+                }
+            }
         }
     }
     private void initializer() {
@@ -184,7 +203,13 @@
     @Override
     public void init(Stage mStage, Object object) {
         stage = mStage;
-        // The argument is not read, so both combos stay empty.
+        // A single argument is read like the varargs form: a tax or category list fills its
+        // combo, and an array reaching this overload is read element by element.
+        if(object instanceof Object[]){
+            captureLists((Object[])object);
+        }else{
+            captureLists(object);
+        }
         initializer();
        
     }
@@ -192,22 +217,7 @@
     @Override
     public void init(Stage mStage, Object... objects) {
         stage = mStage;
-        // Lists are told apart by the type of their first element; empty or other lists are
-        // ignored, and a later list of the same type replaces an earlier one.
-        for (Object object : objects) {
-            if(object != null && object instanceof List){
-                List list = (List)object;
-                if(list.size()>0){            
-                    if(list.get(0) instanceof TaxInfo){
-                        taxes =  (List)object;
-                    }else if(list.get(0) instanceof CategoryInfo){
-                        categories =  (List)object;
-                    }
-                    
-                }
-            }
-            
-        }
+        captureLists(objects);
         // Runs after the lists are captured so the combos are filled from them.
         initializer();
     }
